The customer list can show the wrong pages when requests overlap or fail. If a page 1 reload starts while a further page is still loading, the late reply can wipe the list and leave only that further page. After a failed reload, loading more brings rows that are already there, and after a failed search it adds new matches under the old ones. The list should always run on from page 1 of the current search, with only the latest request deciding what is shown. Pulling for more while page 1 is still loading should fetch nothing extra.

The trouble comes from mCurrentPageindex doing two jobs. It is the page the next request should carry, and it is also what a reply consults to learn which page it is. onLoadmore raises it before sending, the reload paths set it to 1 before sending, and onSucceed then asks whether it equals 1 to decide between clearing and appending. That only works if nothing touches the counter between sending and answering, and nothing guarantees this.

The existing staleness check does not help, because it compares only keywords. Two requests for the same search, one for page 1 and one for page 2, have equal keywords, so both replies pass. The check protects against a changed search and against nothing else.

Here is a concrete run. Page 1 is loaded with 40 rows, the counter is 1, and the user scrolls, so the counter becomes 2 and page 2 goes out. Before it answers, an UpDataPageEvent naming KehuDataDetailActivity arrives, the counter goes back to 1 and page 1 goes out. If page 1 answers first, rows 1 to 40 appear. Then page 2 answers, sees the counter at 1, clears the adapter and adds rows 41 to 80. The first forty records are gone, and the next load-more raises the counter to 2 and appends 41 to 80 a second time.

With the new lines the same run ends correctly. The reload takes a higher request number than the page 2 request, so the page 2 reply finds its own number outdated and returns without touching the rows. The page 1 reply carries pageindex 1 as a captured parameter, clears, adds its 40 rows and sets the counter to 1. The order of the replies no longer matters.

Failure has its own version of the fault. Say three full pages are loaded, so there are 120 rows and the counter is 3. A pull-to-refresh sets the counter to 1 and the request fails. onFailed lowers the counter only when it is above 1, so it stays at 1 while all 120 rows are still on screen. The next load-more asks for page 2 and appends rows 41 to 80 again. If the counter moves only when a page has really arrived, it is still 3 after the failure and load-more asks for page 4.

So I let mCurrentPageindex mean one thing, the last page that is in the list, and hand the requested page to loadDatas as an argument. Both branches that lower the counter after an error disappear, because there is nothing left to undo. A status other than 1 and a failed request then behave alike: the rows and the counter stay as they are and the animations end.

A failed search needs one more step. If "ab" has two pages loaded and the user searches for "abc", the old rows are still shown when that request fails. Keeping the counter at 2 would make load-more ask for page 3 of "abc" and append it under the "ab" rows; the present code does much the same with page 2. Therefore refresh puts the counter at 0, meaning that no page of this search is in the list. Load-more then asks for page 1, and that reply replaces the old rows.

Letting the latest request win creates a trap with load-more. If page 1 is on its way and load-more sends a further page, the page 1 reply becomes the outdated one and the reload is lost. The present code has a relative of this: the counter is already 2 when page 1 answers, so its rows are appended instead of replacing the list. I therefore remember whether the outstanding request is for page 1 and have onLoadmore send nothing in that case. The footer needs no separate handling, since the page 1 callback ends both animations whether it succeeds or fails.

I considered extending the present check to compare the page as well as the keyword. That would catch page 1 against page 2, but it still cannot tell two requests for the same page apart, and it would keep comparing against a mutable map. A plain increasing number answers the only question that matters, whether anything was sent later. It also covers the keyword case, because refresh always sends a request after storing the new keyword, so the TextUtils comparison and its import can go.

Cancelling the older request would be another route, but nothing in these lines shows how a request is cancelled, and a reply already being delivered would still need a check. Ignoring outdated replies keeps the change inside this class. The price is small: if two reloads overlap and the later one fails, the earlier answer is discarded and the old rows stay until the next pull.

initData also uses the counter as the page to send, which is only right the first time. The fragments sit in pagers with four or five tabs, so a view is probably rebuilt when the user moves far enough away and comes back. If initData then runs again with the counter at 3, it asks for page 3 for an empty list. I make it reset the counter to 0 and ask for page 1 outright, which gives the same first request as today on a fresh fragment.

The order inside loadDatas matters a little. The page is written into mParams first, so an event that arrives before the map exists still throws at that point, as it does now, and leaves the request number and the page 1 marker untouched. Both of those are set before the request is handed over, so even a callback that runs immediately sees them correctly. In refresh the keyword is stored first, and an early call is still caught and printed without sending.

Nothing changes for the code that uses the fragment. create and refresh keep their signatures, and the search screen can go on calling refresh with its text on the current tab. The request carries the same keys, including the page size of 40, and the rule that a null or short page turns load-more off is kept as it is. Several comments describe the raised-then-lowered counter and the captured keyword, so they have to be rewritten along with the logic.

A test should deliver replies by hand. It should pin down that a page 2 reply arriving after a newer page 1 request leaves the rows alone in either order, that a failed reload with three pages loaded is followed by a request for page 4, and that a failed search is followed by page 1 replacing the old rows. It should also check that load-more during a page 1 request sends nothing, and works again once that request has succeeded or failed. How the refresh layout treats a pull during load-more still has to be checked on a device, but the event path needs no gesture at all.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of customer records for the status passed to create. initData builds the
- * shared request map mParams and loads page 1. Pull-to-refresh, load-more, refresh(keyword) and
- * UpDataPageEvent from KehuDataDetailActivity all change mParams and call loadDatas. loadDatas
- * sends the map and clears or appends adapter rows depending on mCurrentPageindex. Each response
- * is dropped if the keyword changed after its request was sent, so only the latest search fills
- * the list. The edit button opens KehuDataDetailActivity for that record after a login check.
+ * shared request map mParams and loads page 1. Pull-to-refresh, refresh(keyword) and
+ * UpDataPageEvent from KehuDataDetailActivity ask loadDatas for page 1; load-more asks it for the
+ * page after mCurrentPageindex. The reply to page 1 replaces the adapter rows, the reply to a
+ * later page is appended, and only such a reply moves mCurrentPageindex on. A reply is dropped if
+ * another request was sent after its own, and load-more sends nothing while page 1 is on its way,
+ * so the rows always belong to one search and follow on from page 1. The edit button opens
+ * KehuDataDetailActivity for that record after a login check.
  */
 package com.solbevel.youcai.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,22 @@
 
 public class KehuDataFollowerFragment extends BaseFragment {
     /**
-     * Page counter; 1 makes the response clear the adapter before adding rows, and higher values
-     * append.
-     */
-    private int mCurrentPageindex = 1;
+     * Last page of the present search whose rows are in the adapter; 0 while none has arrived. It
+     * moves on only when a page is answered, so a failed request leaves it alone.
+     */
+    private int mCurrentPageindex = 0;
+
+    /**
+     * Number of the latest request. A reply whose own number is lower has been overtaken and is
+     * dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest request is for page 1 and has not been answered; load-more waits for
+     * it.
+     */
+    private boolean mFirstPageLoading = false;
     private SmartRefreshLayout smartRefresh;
     private KehuDataFollowerAdapter kehuDataFollowerAdapter;
 
@@ -80,19 +93,20 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                loadDatas(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before sending; loadDatas' callbacks lower it again when the request
-                // fails or the status is not 1.
-                mCurrentPageindex ++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // The rows are about to be replaced, so there is no next page to ask for yet. The
+                // reply to page 1 also finishes this load-more animation.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                // The counter is not raised here; it moves when the page arrives. After a failed
+                // search it is 0, so this asks for page 1 of that search.
+                loadDatas(mCurrentPageindex + 1);
             }
         });
         kehuDataFollowerAdapter.setOnChildViewClickLisenter(new BaseDelegateAdapter.OnChildViewClickLisenter<KehuInfoBean>() {
@@ -119,9 +133,7 @@
             public void accept(UpDataPageEvent upDataPageEvent) throws Exception {
                 String className = upDataPageEvent.getmClassName();
                 if (className.equals(KehuDataDetailActivity.class.getSimpleName())) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    loadDatas();
+                    loadDatas(1);
                 }
             }
         }));
@@ -133,19 +145,24 @@
         if (bundle != null) {
             status = bundle.getInt("keyType");
         }
-        // No keyword is put here, so the first request carries none and its captured keyword is
-        // null.
+        // No keyword is put here, so the first request carries none. loadDatas adds the page.
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
         mParams.put("pagesize", 40);
         mParams.put("status", status);
-        loadDatas();
-    }
-
-    private void loadDatas() {
-        // Captures the keyword this request is sent with, for the staleness checks in both
-        // callbacks.
-        final String keyword = (String) mParams.get("keyword");
+        // The adapter is empty at this point, whatever was loaded before.
+        mCurrentPageindex = 0;
+        loadDatas(1);
+    }
+
+    /**
+     * Requests one page of the present search. The page stays with the request, so its reply is
+     * handled as that page whatever the counter holds by then. Every call outdates the replies of
+     * all calls before it.
+     */
+    private void loadDatas(final int pageindex) {
+        mParams.put("pageindex", pageindex);
+        final int requestSeq = ++mRequestSeq;
+        mFirstPageLoading = pageindex == 1;
         RequestJavaBean mRequestBean = new RequestJavaBean(UrlConstants.GET_KEHU_INFO_LIST, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<KehuInfoBean>>>(){}.getType());
         mRequestBean.addEncryptMap(mParams);
@@ -153,58 +170,70 @@
 
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<KehuInfoBean>>> response) {
-                // For example, if "ab" is searched and then "abc" before the first reply arrives,
-                // the "ab" reply is dropped here. The request for "abc" then finishes the refresh
-                // animations and owns the page counter.
-                if (!TextUtils.equals(keyword, (String) mParams.get("keyword"))) {
+                // For example, if page 1 is reloaded while page 2 is on its way, or "abc" is
+                // searched before the reply for "ab" arrives, the older reply is dropped here. The
+                // newer request then finishes the refresh animations.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 BaseResult<ArrayList<KehuInfoBean>> result = response.get();
                 if (result.getStatus() == 1) {
-                    if (mCurrentPageindex == 1) {
-                        kehuDataFollowerAdapter.clear();
-                    }
-                    kehuDataFollowerAdapter.addData(result.getDs());
-                    // A null list or fewer than 40 rows means there is no further page, so
-                    // load-more is turned off; exactly 40 keeps it on.
-                    if (result.getDs() == null || result.getDs().size() < 40) {
-                        smartRefresh.setEnableLoadmore(false);
-                    } else {
-                        smartRefresh.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                    applyPageResult(pageindex, result);
+                }
+                finishPageRequest();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<KehuInfoBean>>> response) {
-                if (!TextUtils.equals(keyword, (String) mParams.get("keyword"))) {
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                finishPageRequest();
             }
         }, true, false);
     }
 
     /**
+     * Puts the rows of an answered page into the list and records that page as the last one
+     * loaded. Page 1 replaces the rows that are there, later pages are appended.
+     */
+    private void applyPageResult(int pageindex, BaseResult<ArrayList<KehuInfoBean>> result) {
+        if (pageindex == 1) {
+            kehuDataFollowerAdapter.clear();
+        }
+        kehuDataFollowerAdapter.addData(result.getDs());
+        mCurrentPageindex = pageindex;
+        // A null list or fewer than 40 rows means there is no further page, so load-more is turned
+        // off; exactly 40 keeps it on.
+        if (result.getDs() == null || result.getDs().size() < 40) {
+            smartRefresh.setEnableLoadmore(false);
+        } else {
+            smartRefresh.setEnableLoadmore(true);
+        }
+    }
+
+    /**
+     * Ends the latest request, answered or failed. Both animations are finished because a dropped
+     * reply or an ignored load-more leaves its own one running.
+     */
+    private void finishPageRequest() {
+        mFirstPageLoading = false;
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
+
+    /**
      * Public entry for the host to search: restarts at page 1 with the new keyword, which also
-     * makes any reply still in flight for the old keyword stale. If it is called before initData
-     * has built mParams, the put throws and the exception is only printed, so no request is sent.
+     * makes any reply still in flight stale. If it is called before initData has built mParams,
+     * the put throws and the exception is only printed, so no request is sent.
      */
     public void refresh(String keyword) {
         try {
-            mCurrentPageindex = 1;
-            mParams.put("pageindex", mCurrentPageindex);
             mParams.put("keyword", keyword);
             mKeyword = keyword;
-            loadDatas();
+            // The rows still shown belong to the previous search, so no page of this one is loaded.
+            mCurrentPageindex = 0;
+            loadDatas(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
